The pulse scale only shows a sensible marker for readings between 30 and 140. Anything outside that range puts the tick beside the scale or off the screen. A resting rate of 25 or an exercise rate of 180 then shows either nothing or a tick with no zone under it. The number next to the tick can also run past the right edge of the view. Out-of-range readings should sit at the nearest end of the scale and still show their real number. That number should always stay readable inside the view.

In `drawValueMarker` the x position of the tick comes from the expression 29 + (value - 30) * 2.7 in dp. The text position is built separately as dpToPx(value - 30) * 2.7 + dpToPx(36.5). The only guard is `value > 0`, so any positive reading is placed by that linear formula without limits. The three zones drawn in `onDraw` run from 29dp to 110dp, 110dp to 218dp and 218dp to 326dp. Those are exactly the formula's results for 30, 60, 100 and 140, so the scale covers 30..140 and nothing else.

`setValue` is fed the measured beat count. Nothing stops that count from landing below 30 or above 140. The view treats that as a normal case, but the code has no handling for it.

Two examples show the effect. A value of 180 puts the tick at 29 + 150 * 2.7 = 434dp and the number at 441.5dp. On an ordinary phone-width view both are off the right edge, so the user gets no marker at all. A value of 5 gives 29 - 25 * 2.7 = -38.5dp for the tick, which is off the left edge. A value of 20 gives 2dp. That is still on screen, but it lies left of where the yellow zone starts, so the tick points at empty space.

There is a second, smaller weakness. The label always sits 7.5dp to the right of the tick, whatever the view's width. At the right end, with the tick at 326dp and the label starting at 333.5dp, a three-digit number is close to the edge of a narrow view. Nothing checks whether it fits.

I want the tick pinned to the nearest end of the scale, while the text keeps showing the real reading. The zones already say "above 140 is high" by colour. A tick at the far right of the red zone labelled 180 tells the truth, and a tick 100dp beyond the zone does not.

Other approaches are possible. The reading could be clamped in `setValue` itself, but then the printed number would be wrong, and that is worse than a slightly misplaced tick. I could also widen the scale or add zones, but the 30/60/100/140 labels and zone ends are fixed drawing constants and not the problem here. Clamping only the position keeps the data honest and the drawing inside the scale.

To keep the mapping in one place, I'll pull it into a small private helper that clamps the reading to 30..140 and returns 29 + (clamped - 30) * 2.7 dp. The bounds and the 29dp start and 2.7dp-per-unit factor become named constants next to the fields. I convert that dp value to pixels once and use it for both ends of the tick. The label x then derives from the same pixel value plus a 7.5dp gap, instead of repeating the arithmetic in a slightly different shape with an int cast. For in-range values the result matches the old placement. Value 80 still gives a tick at 164dp and text at 171.5dp, and 140 gives 326dp and 333.5dp.

For the label I measure the text with `labelPaint.measureText`. If the text would end past `getWidth()`, I draw it 7.5dp to the left of the tick instead, right-aligned against it. I only apply this when the width is positive. `onDraw` normally runs after layout, but a zero width would otherwise force every label to the left. The baseline height, 380dp, and the tick span from 384dp to 397dp stay as they are.

For edge cases: values of 0 or below still draw nothing, because the `value > 0` check is untouched. A value of 30 sits exactly at 29dp, and 29 is pinned there too. 140 and anything higher pin to 326dp, and the label shows 141, 180 or 250 as given. The error-level log of the value on every draw stays as it is, since it is not part of this problem.

Several comments describe the old behaviour and would become false. The class header says the tick sits "at the reading's position". The comment inside `drawValueMarker` says values outside 30..140 fall beyond the scale. The note in `setValue` only mentions hiding the marker. All three need to describe the pinning, and the header and method comment also need to describe the label flipping to the left near the edge. The caller only constructs the view and calls `setValue` with an int, so its contract is unchanged.

A test should pin down the helper's mapping. It should give 29 for 1, 29 and 30, 110 for 60, 218 for 100, and 326 for 140, 141 and 300. A drawing test with a mocked canvas should check two more things. For a value of 180, the line and text must land inside the view. In a narrow view, the text x for a value at the right end must sit left of the tick. A value of 0 should still produce no line and no text.

@@ -3,7 +3,8 @@
  * split into three colored zones labelled 30, 60, 100 and 140, using the colors HeartRateChart
  * gives bars in the same ranges. setValue stores one reading and requests a redraw. onDraw paints
  * the zones and labels, then drawValueMarker adds a tick above the scale at the reading's
- * position, with the number next to it.
+ * position, pinned to the nearest end of the scale for readings outside 30..140, with the real
+ * number next to it and kept inside the view's width.
  */
 package com.tallarex.ssknife.heartbeat;
 
@@ -20,6 +21,11 @@
     // 环境，值
     private Context context;
     private int value;
+    // 刻度范围（读数）以及读数映射到线段上的dp几何参数
+    private static final int SCALE_MIN = 30;
+    private static final int SCALE_MAX = 140;
+    private static final float SCALE_START_DP = 29f;
+    private static final float DP_PER_UNIT = 2.7f;
 
     public PulseScaleView(Context context) {
         super(context);
@@ -29,20 +35,39 @@
 
     //Draw value markings and text
     private void drawValueMarker(Canvas canvas) {
-        // Logs the value at error level on every draw. The number's baseline is 7.5dp right of the
-        // tick and 4dp above its top. For example, value 80 puts the tick at 164dp and the text at
-        // 171.5dp.
+        // Logs the value at error level on every draw. The number always shows the real reading;
+        // its baseline is 4dp above the tick's top and normally 7.5dp right of the tick. When that
+        // would run past the view's right edge, the number is drawn 7.5dp left of the tick instead.
+        // For example, value 80 puts the tick at 164dp and the text at 171.5dp.
         Log.e("tj", value+"");
-        // A value of 0 or less, including the default, draws no marker. The marker x is 29 +
-        // (value - 30) * 2.7 dp, so 60 gives 110dp, 100 gives 218dp and 140 gives 326dp. These are
-        // the zone ends drawn in onDraw; values outside 30..140 fall beyond the scale. The label's
-        // 36.5 is in dp, as the marker's 29 is.
+        // A value of 0 or less, including the default, draws no marker. The marker position comes
+        // from markerPositionDp, which pins readings outside 30..140 to the scale's ends.
         if (value > 0) {
+            float markerX = DensityUtil.dpToPx(context, markerPositionDp(value));
             //绘制刻度
-            canvas.drawLine(DensityUtil.dpToPx(context, (float) (29 + (value - 30) * 2.7)), DensityUtil.dpToPx(context, 384), DensityUtil.dpToPx(context, (float) (29 + (value - 30) * 2.7)),DensityUtil.dpToPx(context, 397), gridPaint);
+            canvas.drawLine(markerX, DensityUtil.dpToPx(context, 384), markerX, DensityUtil.dpToPx(context, 397), gridPaint);
             //绘制刻度上的数字
-            canvas.drawText(value + "", (int) (DensityUtil.dpToPx(context, value-30) * 2.7f + DensityUtil.dpToPx(context, 36.5f)), DensityUtil.dpToPx(context, 380), labelPaint);
+            String text = value + "";
+            float textWidth = labelPaint.measureText(text);
+            float gap = DensityUtil.dpToPx(context, 7.5f);
+            float textX = markerX + gap;
+            if (getWidth() > 0 && textX + textWidth > getWidth()) {
+                // 数字超出右边界时，画在刻度左侧
+                textX = markerX - gap - textWidth;
+            }
+            canvas.drawText(text, textX, DensityUtil.dpToPx(context, 380), labelPaint);
         }
+    }
+
+    /**
+     * Maps a reading to its x position in dp: 29 + (reading - 30) * 2.7, so 60 gives 110dp, 100
+     * gives 218dp and 140 gives 326dp, the zone ends drawn in onDraw. Readings below 30 sit at the
+     * left end (29dp) and readings above 140 at the right end (326dp), so the tick never leaves
+     * the drawn zones.
+     */
+    private float markerPositionDp(int reading) {
+        int clamped = Math.max(SCALE_MIN, Math.min(SCALE_MAX, reading));
+        return SCALE_START_DP + (clamped - SCALE_MIN) * DP_PER_UNIT;
     }
 
     /**
@@ -78,7 +103,8 @@
 
     //设置测量的值
     public void setValue(int value) {
-        // A value of 0 or below hides the marker on the next draw.
+        // A value of 0 or below hides the marker on the next draw. Readings outside 30..140 keep
+        // their number but pin the tick to the nearer end of the scale.
         this.value = value;
         super.invalidate();
     }
